The video grid only shows a check mark on a tile when it is hosted directly by the video picker screen. Other screens that reuse the same grid, such as the select-video screen, keep their own selection but cannot show it. Their users get no sign of which videos they already picked. Any screen using the grid should be able to say which videos count as selected, so that those tiles show the same check mark. Screens that do nothing extra should look and behave exactly as they do today.

Right now getView decides the corner overlay with one fixed rule. The overlay gets R.drawable.check only when context is an instance of VideoPickerActivity and that activity's mSelectedImages contains the tile's Uri. Every other host gets resource 0, which means an empty overlay. The adapter is also built by SelectVideo, which passes SelectVideo.this, and by GalleryFragment, which passes getActivity(). For SelectVideo the instanceof test always fails, so its tiles can never show a selection, whatever that screen tracks internally. The selection rule is welded to one concrete activity class and one public field, and that is the whole gap.

My fix is to let a host tell the adapter which videos are selected. I add a small public nested interface, SelectionSource, with a single isSelected(Uri video) method. I add a nullable field to hold one and a public setter, setSelectionSource. getView then asks a private isPicked(uri) helper. If a source is set, the helper returns the source's answer. If not, it falls back to exactly the existing expression: the instanceof check on VideoPickerActivity plus mSelectedImages.contains(uri).

The code points to a few other ways to do this. One is to add a constructor parameter. But three call sites construct the adapter today, and GalleryFragment keeps it in a static field, so a setter leaves every existing constructor call compiling and behaving the same. Another is to pass in a Collection<Uri> the adapter could check with contains. That would assume every host keeps its selection as a collection of Uris. A predicate lets a host answer from whatever it keeps, including positions or a map. A third is to replace the instanceof test with an interface the activities implement. That would mean changing VideoPickerActivity and the other hosts, and the fallback keeps today's behaviour without touching any other file.

Precedence needs one decision. When a source is set, it has the final word, even if the context happens to be VideoPickerActivity. That keeps the rule easy to state: an explicit source wins, otherwise the old lookup applies. Passing null to the setter restores the old lookup, because isPicked only consults the source when it is non-null. Without this, a host would have no way to undo the setting.

Recycling stays safe. The overlay line still calls setImageResource on every bind, with either R.drawable.check or 0. A recycled tile that showed a check for one Uri is cleared when it is rebound to an unselected Uri, whichever rule produced the answer. The source is called once per bound tile, so it should answer quickly. I say so in the interface's doc comment rather than trying to cache anything in the adapter.

The setter does not call notifyDataSetChanged itself. Hosts already control redraws, since the file's header notes that list changes appear after notifyDataSetChanged. A host will usually set the source once, before the grid is shown, and then call notifyDataSetChanged whenever its selection changes. The setter's doc comment states this so a host does not wonder why visible tiles keep their old marks.

Some comments become false with this change and need mending. The file's opening comment says the check mark appears when the hosting context is VideoPickerActivity and its mSelectedImages contains the Uri. The class javadoc says a tile carries a check mark on VideoPickerActivity. Both now describe the source-first rule with the VideoPickerActivity fallback. The new interface, setter and helper each get a short doc comment in the same plain style the file already uses.

Two examples make the effect concrete. On SelectVideo, take a tile for content://media/external/video/media/12 that the screen considers selected. Today picked is false because SelectVideo is not a VideoPickerActivity, so the overlay gets resource 0 and shows nothing. With a source set that returns true for that Uri, isPicked returns true and the overlay shows R.drawable.check. On VideoPickerActivity with no source set, a Uri that is in mSelectedImages still gets the check and one that is not still gets 0. The fallback expression is unchanged, so nothing differs there. GalleryFragment also behaves as before unless it opts in.

A test should pin down four things. First, with no source and a non-VideoPickerActivity context, every tile's overlay is empty. Second, with a source set, the overlay follows the predicate tile by tile, including on a VideoPickerActivity context where the source overrides mSelectedImages. Third, after setting the source back to null, the VideoPickerActivity lookup applies again. Fourth, a tile recycled from a selected Uri to an unselected one loses its check mark after rebinding.

@@ -2,8 +2,9 @@
  * Supplies grid tiles for a list of video Uris, each a FrameLayout holding a full-size thumbnail
  * with a corner overlay on top. getView reuses or builds the tile and uses the GridView's column
  * width as its height so tiles come out square. It loads the thumbnail with Glide, then shows a
- * check mark when the hosting context is VideoPickerActivity and its mSelectedImages contains the
- * Uri. The list is kept by reference, so changes made by the owner appear after
+ * check mark when the Uri counts as selected: a SelectionSource set on the adapter decides when
+ * there is one, otherwise the hosting context must be VideoPickerActivity with the Uri in its
+ * mSelectedImages. The list is kept by reference, so changes made by the owner appear after
  * notifyDataSetChanged.
  */
 package com.torrolin.videomerge.gallery;
@@ -26,17 +27,36 @@
 import java.util.List;
 
 /**
- * Grid of one folder's videos. On VideoPickerActivity a tile carries a check mark while its video
- * is in the activity's selection.
+ * Grid of one folder's videos. A tile carries a check mark while its video is selected. Hosts
+ * other than VideoPickerActivity can mark tiles by setting a {@link SelectionSource}; without one,
+ * only VideoPickerActivity's selection is shown.
  */
 public class ImageGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Tells the adapter which videos are selected. Called from getView for every bound tile, so it
+     * should answer quickly.
+     */
+    public interface SelectionSource {
+        boolean isSelected(Uri video);
+    }
+
     private final Context context;
     private final List<Uri> videos;
+    private SelectionSource selectionSource;
 
     public ImageGalleryAdapter(Context context, List<Uri> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * Sets who decides which tiles show the check mark, replacing the VideoPickerActivity lookup.
+     * Passing null restores that lookup. Call notifyDataSetChanged afterwards, or when the
+     * selection behind the source changes, so that visible tiles are redrawn.
+     */
+    public void setSelectionSource(SelectionSource selectionSource) {
+        this.selectionSource = selectionSource;
     }
 
     @Override
@@ -75,9 +95,19 @@
         Uri uri = getItem(position);
         Glide.with(context).load(uri.toString()).placeholder(R.drawable.load_image).error(R.drawable.img_error)
                 .into((ImageView) tile.getChildAt(0));
-        boolean picked = context instanceof VideoPickerActivity
-                && ((VideoPickerActivity) context).mSelectedImages.contains(uri);
-        ((ImageView) tile.getChildAt(1)).setImageResource(picked ? R.drawable.check : 0);
+        ((ImageView) tile.getChildAt(1)).setImageResource(isPicked(uri) ? R.drawable.check : 0);
         return tile;
     }
+
+    /**
+     * Whether the tile for uri shows the check mark. A set SelectionSource has the final word, even
+     * on VideoPickerActivity; otherwise only VideoPickerActivity's mSelectedImages counts.
+     */
+    private boolean isPicked(Uri uri) {
+        if (selectionSource != null) {
+            return selectionSource.isSelected(uri);
+        }
+        return context instanceof VideoPickerActivity
+                && ((VideoPickerActivity) context).mSelectedImages.contains(uri);
+    }
 }
